When saving a draft fails, the background save task tries again immediately, so all three attempts can be used up within a moment and a brief connection drop still ends as a failed save. The attempt count also carries over between runs of the same task object, leaving a later run with fewer attempts. Give a failing save time to recover: wait one second before the second attempt and two before the third, and allow every run three attempts. If the thread is interrupted while waiting, stop and report the latest error. Terms-and-conditions failures must still surface at once.

The retry exists so that a draft survives a passing fault, but the present code gives a fault no time to pass. In the general catch, when `saveDraftTries` is not above 2, the method calls `protectedDoInBackground(parameters)` straight away. If the manager fails quickly, for instance because there is no connection, which is probably the usual case, three attempts land almost on top of each other and fail for the same reason. The user then gets an error for an outage that may last only a second.

The second weakness is where the count lives. `saveDraftTries` is an instance field that starts at 0, goes up before each save and is never set back, as its own comment says. The limit is therefore per object and not per run. `MessageEditorPresenter` holds a `SaveDraftTask` in a field, so one object staying around is at least conceivable. Whether it is ever run twice still has to be checked, since the platform's own background tasks normally run only once. Either way, the number of attempts should not depend on the object's history.

Take a run on a fresh object where the first two saves fail and the third would succeed 1.5 seconds after the first failure. Today the first failure sees a count of 1 and the second a count of 2, neither above 2, so both repeat at once. If each attempt fails instantly, the third comes far too early, sees 3 and returns the error. With the new lines the second attempt starts one second after the first failure and the third two seconds after the second. That third attempt comes about three seconds in, when the service is back, and the saved draft is returned.

Now take the same object run again after a success on the first attempt. Today the count is already 1, so a first failure in the second run sees 2 and repeats, and the next failure sees 3 and gives up: two attempts instead of three. After a run that used all three, the next failure sees 4 and gets no retry at all. With the count passed as an argument that starts at 1 in `protectedDoInBackground`, both later runs get the full three attempts.

I could keep the field and set it to 0 on entry, but the retry re-enters the same method, so the reset would wipe the count on every retry and a permanent failure would never reach the limit. Entry and attempt have to be separate. I therefore leave `protectedDoInBackground` as the entry point with its signature untouched and move the attempt into a private `attemptSave` that takes its own number. A loop would do equally well, but the recursion is already there, goes only three calls deep, and keeping it leaves the save and its terms-and-conditions catch as they stand. `SaveDraftTask_` extends this class, and a private method plus an unchanged protected one should not disturb it.

For the pause I take one second times the number of the failed attempt, which gives one second and then two. A fixed pause would be simpler still, but a second failure suggests that the fault is less fleeting, so a longer second wait makes sense. The cost is that a save failing for good is reported about three seconds later than now, and the background thread is held for that time. Whatever progress indication the task starts in `onPreExecute` probably stays up during it too. I consider that acceptable when the alternative is a lost save. A save that succeeds first time never reaches the pause.

Sleeping brings in interruption, which needs a definite answer. If the thread is interrupted during the pause, or its interrupt flag is already set when the pause begins, `Thread.sleep` throws. I then set the flag again so that whoever runs the thread can still see it, and return the failure from the save itself rather than the `InterruptedException`, because the save error is what tells the receiver something useful. No further attempt follows. This does differ from today, where the interrupt flag plays no part in the decision to retry.

The other paths need care only in that they must not change. `TermsAndConditionException` is caught before the general catch and rethrown, so it never waits, and when it comes from a later attempt it still leaves through the outer calls. After the third failure the limit is tested before the pause, so there is no pointless final wait. Reading `parameters[0]` stays inside the try, but a fault there, which today comes before the count goes up and so is retried without being counted, will be returned as an error result after three attempts.

A test should use a draft manager stub that fails a set number of times. Two failures followed by a success should give the saved draft after exactly three calls, and constant failure should give the last error after three calls. Running `protectedDoInBackground` twice on one object should allow three calls each time. Interrupting the thread beforehand should give one call, the first error and a flag that is still set. A terms-and-conditions failure should come out after a single call. Timing is better checked as a lower bound than as an exact value.

@@ -25,10 +25,14 @@
     DocumentManager mDocumentManager;
 
     /**
-     * Counts save attempts made by this instance. It is never reset, so it keeps counting across
-     * every call to protectedDoInBackground on the same object.
+     * Number of save attempts made in one run before the failure is reported.
      */
-    private int saveDraftTries = 0;
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
 
     @Override
     protected void onPreExecute()
@@ -40,14 +44,24 @@
     @Override
     protected SaveDraftTaskResult protectedDoInBackground(SaveDraftParameter... parameters)
     {
+        // Every run starts counting anew, whatever happened in earlier runs of this object.
+        return attemptSave(1, parameters);
+    }
+
+    /**
+     * Makes one save attempt. If it fails, the next one follows after a pause.
+     *
+     * @param attempt number of this attempt within the current run, starting at 1
+     * @param parameters the parameters of the run
+     * @return the saved draft or the last error
+     */
+    private SaveDraftTaskResult attemptSave(int attempt, SaveDraftParameter... parameters)
+    {
         try {
 
             SaveDraftParameter draftParameter = parameters[0];
             Draft draft = draftParameter.getDraft();
             String draftSessionId = draftParameter.getDraftSessionId();
-            // The counter goes up before the save, so a failed attempt is already counted when the
-            // catch checks the limit.
-            saveDraftTries++;
             Draft remoteDraft = mDraftService.saveDraft(draft, draftSessionId);
             return new SaveDraftTaskResult(remoteDraft);
         }
@@ -56,16 +70,12 @@
             throw ex;
         }
         catch (Exception ex) {
-            // Retry the save, up to three attempts in total, before reporting the failure.
-            if (saveDraftTries > 2) {
+            // The failure is reported without a further attempt once the limit is reached or the
+            // pause is interrupted. The limit is checked first, so the last failure never waits.
+            if (attempt >= MAX_SAVE_ATTEMPTS || !pauseAfter(attempt)) {
                 return new SaveDraftTaskResult(ex);
             }
-            else {
-                // Trace: the first failure has tries 1 and the second has tries 2. Neither is
-                // above 2, so the method calls itself again at once with no delay. The third
-                // failure sees 3 > 2 and returns the error.
-                return protectedDoInBackground(parameters);
-            }
+            return attemptSave(attempt + 1, parameters);
         }
     }
 
@@ -82,4 +92,22 @@
     {
         return SaveDraftTaskResult.class;
     }
+
+    /**
+     * Waits after a failed attempt, longer with each failure, so that a short outage can pass.
+     *
+     * @return false if the thread was interrupted and the save should not be tried again
+     */
+    private boolean pauseAfter(int failedAttempt)
+    {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedAttempt);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            // Sleeping clears the interrupt, so it is set again for whoever runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
